The synchronization filter works out the container and id of the changed object in three separate places, each a little differently. Create uses the collection path plus the response id, delete and update/patch split the request path into parent and leaf, and the method that notifies the synchronization service takes the container and id as two loose arguments. The rule that an object's parent path is its container and its leaf is its id should live in one place. Behaviour must not change: the same container, id, old and new values reach the synchronization service as today.

Today every filter method ends in a call to `synced`, which takes a container `ResourcePath` and an id string separately. It builds the collection name as `MANAGED + "/" + container`, hands it with the id and the content of both values to `sourceChanged`, and returns a promise of the resulting response. The callers each work out that container/id pair themselves.

The three call sites do not agree in shape. `filterDelete` calls `request.getResourcePathObject()` twice, once for `.parent()` and once for `.leaf()`, on a single long line. `changed` does the same split on its local `path`. `filterCreate` goes a different way. Its request path is the collection, so it passes that path as the container and takes the id from `created.getId()`. There are two representations of "which object changed", and the comment above `sourceChanged` has to explain how a request path turns into a container. Anyone reading `synced` in isolation cannot tell whether `container` is a collection path or something else.

I want `synced` to take the path of the object itself and derive the container and id there, from `path.parent()` and `path.leaf()`. Delete and update/patch already have exactly that path in hand, so they pass it directly and stop splitting it. Create has the collection path and the new id. It builds the object path with `child(created.getId())`, which turns the one odd call site into the same shape as the others. The parent/leaf rule then appears once, next to the comment that explains the managed prefix. The `// user/42 gives managed/user and 42` example finally describes the argument the method actually receives.

The other direction would keep `synced` on container and id and add a helper that splits a path. I don't like that. It leaves two parameters that must stay consistent with each other, and create would still be a special case passing raw pieces. Giving `synced` a single object path means no call site can hand it a container and id that belong to different objects.

While in `changed`, I also replace the fully qualified `java.util.function.Supplier` in its parameter list with an import. It is the only fully qualified type in the file, and it makes that signature the hardest line to read. The lambda chain in `changed` then fits on fewer lines, because `synced(context, path, old, changed)` is much shorter than the old argument list. I keep `changed` taking the `Request` and reading its path itself, so `filterUpdate` and `filterPatch` stay as they are.

Comments have to follow. The create comment currently says the collection path "is used as the container as is". That becomes false, so it will say the object path is the collection with the created id appended. The delete comment says the parent is the container and the leaf is the id. That rule moves into `synced`, so the delete comment keeps only the part about old and new values. The comment in `changed` about reading before the change stays true and stays.

Here are concrete values to check equivalence. Take a delete on `user/42`. Today `synced` gets container `user` and id `42`, so `sourceChanged` sees `managed/user` and `42`. After the change `synced` gets the path `user/42`, whose parent is `user` and leaf is `42`, so it sees the same strings. Take a create on collection `user` whose response id is `7`. Today the container is the request path `user` and the id is `7`. After the change the path is `user/7`, its parent prints as `user` and its leaf is `7`, so `managed/user` and `7` again. An update or patch on `role/admin` yields `managed/role` and `admin` both ways, because `changed` already used parent and leaf. The returned response is untouched. The final `newValue != null ? newValue : oldValue` and the error path through `e.asPromise()` remain, and `content` still copies the response and adds `_id`.

The edge worth thinking about is the create id. Appending to a path and then taking its leaf should give back the same string even if the id contains characters a path would escape, because the path keeps its elements as values and only encodes them when printed. The parent of the appended path should also print exactly like the original collection path. One real difference is a create response with no id. Today a null id would reach `sourceChanged` unchanged. Now `child` would probably reject it. A created object is expected to carry the id the backend assigned, so I believe this cannot happen in practice, but that is something to confirm against the create handlers rather than assume.

No caller outside this class is affected. `synced` and `changed` are private, and the public filter methods keep their signatures and results. The `Request` import is still used by `changed`, so the import list only grows by `Supplier`.

A test should pin down the arguments `sourceChanged` receives for each operation with a mocked synchronization service. For a create on `user` with id `7`, expect `managed/user`, `7`, a null old value, and new content whose `_id` is `7`. For a delete on `user/42`, expect `managed/user`, `42`, old content and null. For an update on `user/42`, expect old content from the read and new content from the update. A case with a nested collection such as `org/acme/user/42` should show the container as `managed/org/acme/user`. That confirms the parent is the whole prefix and not just its first element. A failing `sourceChanged` should still turn each of these into a failed promise.

@@ -6,6 +6,8 @@
  * promise fails with that exception in place of the response.
  */
 package org.braledex.openidm.sync;
+
+import java.util.function.Supplier;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.CreateRequest;
@@ -50,10 +52,10 @@
     @Override
     public Promise<ResourceResponse, ResourceException> filterCreate(Context context, CreateRequest request,
             RequestHandler next) {
-        // The create request's path is the collection, so it is used as the container as is, and
-        // the id comes from the created response; a create has no old value.
+        // The create request's path is the collection, so the created object's path is that
+        // collection with the id of the created response appended; a create has no old value.
         return next.handleCreate(context, request).thenAsync(created -> synced(context,
-                request.getResourcePathObject(), created.getId(), null, created));
+                request.getResourcePathObject().child(created.getId()), null, created));
     }
 
     @Override
@@ -71,24 +73,27 @@
     @Override
     public Promise<ResourceResponse, ResourceException> filterDelete(Context context, DeleteRequest request,
             RequestHandler next) {
-        // A delete request's path names the object, so its parent is the container and its leaf is
-        // the id; the deleted object is the old value and the new value is null.
+        // A delete request's path names the object; the deleted object is the old value and the new
+        // value is null.
         return next.handleDelete(context, request).thenAsync(deleted -> synced(context,
-                request.getResourcePathObject().parent(), request.getResourcePathObject().leaf(), deleted, null));
+                request.getResourcePathObject(), deleted, null));
     }
 
     private Promise<ResourceResponse, ResourceException> changed(Context context, Request request,
-            RequestHandler next, java.util.function.Supplier<Promise<ResourceResponse, ResourceException>> change) {
+            RequestHandler next, Supplier<Promise<ResourceResponse, ResourceException>> change) {
         ResourcePath path = request.getResourcePathObject();
         // The current object is read before the change runs so that its value can be passed as the
         // old value; if the read fails, the change is never attempted.
         return next.handleRead(context, Requests.newReadRequest(path))
-                .thenAsync(old -> change.get().thenAsync(changed -> synced(context, path.parent(), path.leaf(),
-                        old, changed)));
+                .thenAsync(old -> change.get().thenAsync(changed -> synced(context, path, old, changed)));
     }
 
-    private Promise<ResourceResponse, ResourceException> synced(Context context, ResourcePath container, String id,
+    private Promise<ResourceResponse, ResourceException> synced(Context context, ResourcePath path,
             ResourceResponse oldValue, ResourceResponse newValue) {
+        // The path names the changed object itself: its parent is the container and its leaf is
+        // the id.
+        ResourcePath container = path.parent();
+        String id = path.leaf();
         try {
             // The container is relative to the managed prefix, e.g. a request on user/42 gives
             // container managed/user and id 42.
